The binding tests exercise `bind` only on broken roots: empty, of the wrong type, or missing views. Nothing checks that `bind` on a healthy tree, such as one `inflate` already built, returns the same views that inflation found. Nothing checks that rebinding an attached root leaves it in place, or that a row rebound inside a shared list keeps to its own views. The first-missing-id rule is only tested on the classic captcha. Add these cases so that the normal rebind path and the lookup order of the other bindings are covered too.

Every test in the class except `inactivePanelRejectsANullRoot` builds its binding through `inflate`. `bind` is only called in `bindNamesTheFirstMissingViewInItsOrder`, `rootOfAnotherTypeFailsBeforeOrAfterTheLookups` and `inactivePanelRejectsANullRoot`, and in each of them it is expected to throw. So the successful path of `bind` is never asserted on its own. A binding could be right when it comes out of `inflate` and still be wrong when an adapter or fragment rebinds an existing view, and no test would notice. That rebind path is the common use of `bind`, so it is the gap I want to close first.

The header comment says `bind` is tested "on roots that lack views or have the wrong type". That stays true, but it should also say that `bind` is now checked on roots `inflate` produced. I'll extend that sentence so the class description still matches what the tests do.

For the healthy path I want one test that inflates each of the six bindings, calls `bind` on the inflated root, and compares every field of the rebound object with the same field of the inflated one using `assertSame`. `assertBound` would also work, but it only shows that the field carries the right id somewhere in the tree. Identity with the inflated field is stronger: it shows both bindings agree on the exact view. For the active panel I also check that the rebound `taskActiveBottomPanel` is the rebound root, which matches how the existing test treats that field. For the inactive panel there are no fields, so the rebound root being the same object is the whole check. I also assert `assertNotSame` between the two binding objects for the work-stopped case, so the test pins down that `bind` builds a new holder around the old tree and does not hand back something cached.

The history row deserves its own case, because that is where rebinding matters most in practice. `historyRowsEachBindTheirOwnViews` already attaches two rows to one `LinearLayout` and checks that `first.workHistoryResult` still resolves after the second row is added. I extend it by calling `WorkHistoryListRowBinding.bind(first.getRoot())` and asserting that every one of the fifteen fields is the same object as the matching field on `first`. I also assert that the rebound result view is not `b.workHistoryResult`. That way a lookup that leaked into the sibling row would fail on the named field.

I chose not to call `bind` on the shared `list` itself. Its type is `LinearLayout`, and I don't know the row's root type from this file. The test could then pass or fail on a cast instead of on the lookups I care about. That would blur what is being tested.

`inflateAttachesOnlyWhenAsked` covers `inflate` with a parent, but not what happens when the result is bound again. I add two checks there. Binding the detached root gives back that root, which still has no parent. Binding the attached root gives back the same view, still parented to `parent`, and `parent.getChildCount()` stays at 1. Binding is supposed to be a pure lookup, and this pins down that it never re-adds or moves the root. The existing `assertEquals(1, parent.getChildCount())` remains, and I repeat it after the rebind.

The ordering rule is the other weak spot. The class comment says a failed lookup must name "the first missing id in the binding's lookup order". The only case that removes a view from an otherwise complete tree is the classic captcha, where `textView9` and `classicCaptchaResult` are taken out and `classic_captcha_result` must be reported. For every other binding, only the empty-root case is covered. An empty root can only ever report the first lookup, so it says nothing about the order after that.

I add three more partial-tree cases. In the captcha, removing only `textView9`, the last lookup in the order the existing comment lists, must report `textView9`. That shows the five earlier lookups all succeed on a real tree. In the active panel, the field order is workCancelButton, workCost, workCountdown, workCountdownProgressbar, which matches `work_cancel_button` being reported first on the empty root. Removing `workCountdownProgressbar` and `workCost` must report `work_cost`. In the history row, removing `workHistoryResult` and `textView10` must report `textView10`, since `barrier2` and `taskImageView` come before it and are still present. A second fresh row with only `workHistoryResult` removed must report `work_history_result`, the last field.

To make the expected messages concrete: an inflated history row with `textView10` and the result view gone gives no assertion at all today, because no such case exists. With the new case it must throw a NullPointerException whose message is "Missing required view with ID: com.synerel.imagetools:id/textView10". The active panel with its cost and progress bar gone must give "Missing required view with ID: com.synerel.imagetools:id/work_cost". If the lookups ran in any other order, or the generated code checked views late, these messages would differ and the test would say which id was reported.

The existing captcha case removes views with `root.removeView`. That relies on them being direct children of the root, which the test already assumes for that layout. For the active panel and the history row I don't know how deeply the views are nested. `ViewGroup.removeView` on a view that isn't a direct child quietly does nothing, and the bind would then succeed for the wrong reason. So I add a small private helper, `detach`, that casts `view.getParent()` to `ViewGroup` and removes the view from there. That works at any depth, and it throws a NullPointerException if a view somehow had no parent. I leave the original captcha removal as it is rather than rewriting an existing check.

There is one edge I want to keep out of the new ordering cases. If a removed view were a container for an earlier lookup, taking it out would also remove that earlier view and change which id is reported. The views I remove are a cost field, a progress bar, a text view and a result view. None of them is a plausible container for the cancel button, the barrier or the image view, so the expected names hold. Removing only the last field per binding avoids the question entirely.

All new locals captured by lambdas (`lastOnly`, `active`, `row`, `tail`) are assigned once, so they are effectively final like `empty` and `root` already are. No new imports are needed: `ViewGroup`, `assertSame` and `assertNotSame` are already imported. No existing assertion is loosened or removed; the new checks only sit beside the old ones.

@@ -1,8 +1,10 @@
 /*
  * Inflates each generated view binding under Robolectric and checks that every field is the view
  * carrying the matching id in the inflated tree. `inflate` is tested both detached and attached to
- * a parent, and `bind` is tested on roots that lack views or have the wrong type. A failed lookup
- * must raise a NullPointerException naming the first missing id in the binding's lookup order.
+ * a parent. `bind` is tested on roots that `inflate` built, where it must find the very same views
+ * without moving the root, and on roots that lack views or have the wrong type. A failed lookup
+ * must raise a NullPointerException naming the first missing id in the binding's lookup order,
+ * whether the tree is empty or only some views were taken out of an otherwise complete tree.
  * `ViewBindings.findChildViewById` searches only the views inside a root, never the root itself,
  * and several cases depend on that.
  */
@@ -50,6 +52,14 @@
     // `com.synerel.imagetools:id/browser`.
     assertEquals("Missing required view with ID: com.synerel.imagetools:id/" + name,
         e.getMessage());
+  }
+
+  /**
+   * Removes a view from whatever parent holds it, so a view nested anywhere in the tree can be
+   * taken out, not only a direct child of the root.
+   */
+  private static void detach(View view) {
+    ((ViewGroup) view.getParent()).removeView(view);
   }
 
   @Test
@@ -109,6 +119,54 @@
   public void browserBindsTheWebView() {
     TaskTypeBrowserInteractedBinding b = TaskTypeBrowserInteractedBinding.inflate(inflater);
     assertBound(b.getRoot(), b.browser, R.id.browser);
+  }
+
+  @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() {
+    // `bind` on a root that `inflate` built must hand back the very views inflation found, in a
+    // new binding around the same root.
+    TaskAreaWorkStoppedBinding stopped = TaskAreaWorkStoppedBinding.inflate(inflater);
+    TaskAreaWorkStoppedBinding stoppedAgain = TaskAreaWorkStoppedBinding.bind(stopped.getRoot());
+    assertNotSame(stopped, stoppedAgain);
+    assertSame(stopped.getRoot(), stoppedAgain.getRoot());
+    assertSame(stopped.workStoppedMsg, stoppedAgain.workStoppedMsg);
+
+    TaskActiveBottomPanelBinding active = TaskActiveBottomPanelBinding.inflate(inflater);
+    TaskActiveBottomPanelBinding activeAgain = TaskActiveBottomPanelBinding.bind(active.getRoot());
+    assertSame(active.getRoot(), activeAgain.getRoot());
+    assertSame(activeAgain.getRoot(), activeAgain.taskActiveBottomPanel);
+    assertSame(active.workCancelButton, activeAgain.workCancelButton);
+    assertSame(active.workCost, activeAgain.workCost);
+    assertSame(active.workCountdown, activeAgain.workCountdown);
+    assertSame(active.workCountdownProgressbar, activeAgain.workCountdownProgressbar);
+
+    TaskAreaSearchNewBinding search = TaskAreaSearchNewBinding.inflate(inflater);
+    TaskAreaSearchNewBinding searchAgain = TaskAreaSearchNewBinding.bind(search.getRoot());
+    assertSame(search.getRoot(), searchAgain.getRoot());
+    assertSame(search.progressBar, searchAgain.progressBar);
+    assertSame(search.textView3, searchAgain.textView3);
+
+    TaskTypeClassicCaptchaBinding captcha = TaskTypeClassicCaptchaBinding.inflate(inflater);
+    TaskTypeClassicCaptchaBinding captchaAgain =
+        TaskTypeClassicCaptchaBinding.bind(captcha.getRoot());
+    assertSame(captcha.getRoot(), captchaAgain.getRoot());
+    assertSame(captcha.classicCaptchaCantSolveButton, captchaAgain.classicCaptchaCantSolveButton);
+    assertSame(captcha.classicCaptchaHint, captchaAgain.classicCaptchaHint);
+    assertSame(captcha.classicCaptchaImage, captchaAgain.classicCaptchaImage);
+    assertSame(captcha.classicCaptchaResult, captchaAgain.classicCaptchaResult);
+    assertSame(captcha.classicCaptchaSendResultButton,
+        captchaAgain.classicCaptchaSendResultButton);
+    assertSame(captcha.textView9, captchaAgain.textView9);
+
+    TaskInactiveBottomPanelBinding inactive = TaskInactiveBottomPanelBinding.inflate(inflater);
+    assertSame(inactive.getRoot(),
+        TaskInactiveBottomPanelBinding.bind(inactive.getRoot()).getRoot());
+
+    TaskTypeBrowserInteractedBinding browser = TaskTypeBrowserInteractedBinding.inflate(inflater);
+    TaskTypeBrowserInteractedBinding browserAgain =
+        TaskTypeBrowserInteractedBinding.bind(browser.getRoot());
+    assertSame(browser.getRoot(), browserAgain.getRoot());
+    assertSame(browser.browser, browserAgain.browser);
   }
 
   @Test
@@ -141,6 +199,26 @@
     assertNotSame(first.workHistoryResult, b.workHistoryResult);
     // The first row still finds its own result view after the second row was added beside it.
     assertBound(first.getRoot(), first.workHistoryResult, R.id.work_history_result);
+    // Binding the first row's root again, as an adapter would, resolves the first row's views and
+    // never the sibling's.
+    WorkHistoryListRowBinding rebound = WorkHistoryListRowBinding.bind(first.getRoot());
+    assertSame(first.getRoot(), rebound.getRoot());
+    assertSame(first.barrier2, rebound.barrier2);
+    assertSame(first.taskImageView, rebound.taskImageView);
+    assertSame(first.textView10, rebound.textView10);
+    assertSame(first.textView12, rebound.textView12);
+    assertSame(first.textView14, rebound.textView14);
+    assertSame(first.textView17, rebound.textView17);
+    assertSame(first.textView22, rebound.textView22);
+    assertSame(first.workHistoryItemCost, rebound.workHistoryItemCost);
+    assertSame(first.workHistoryItemDate, rebound.workHistoryItemDate);
+    assertSame(first.workHistoryItemImageLabel, rebound.workHistoryItemImageLabel);
+    assertSame(first.workHistoryItemTaskType, rebound.workHistoryItemTaskType);
+    assertSame(first.workHistoryItemWorkId, rebound.workHistoryItemWorkId);
+    assertSame(first.workHistoryItemYourAnswer, rebound.workHistoryItemYourAnswer);
+    assertSame(first.workHistoryItemYourAnswerLabel, rebound.workHistoryItemYourAnswerLabel);
+    assertSame(first.workHistoryResult, rebound.workHistoryResult);
+    assertNotSame(b.workHistoryResult, rebound.workHistoryResult);
   }
 
   @Test
@@ -149,8 +227,18 @@
     View detached = TaskAreaWorkStoppedBinding.inflate(inflater, parent, false).getRoot();
     assertNull(detached.getParent());
     assertEquals(0, parent.getChildCount());
+    // Binding the detached root finds its view and leaves it without a parent.
+    TaskAreaWorkStoppedBinding detachedAgain = TaskAreaWorkStoppedBinding.bind(detached);
+    assertSame(detached, detachedAgain.getRoot());
+    assertNull(detachedAgain.getRoot().getParent());
     View attached = TaskAreaWorkStoppedBinding.inflate(inflater, parent, true).getRoot();
     assertSame(parent, attached.getParent());
+    assertEquals(1, parent.getChildCount());
+    // Binding the attached root again is only a lookup: the root stays where it is and the parent
+    // gains no second child.
+    TaskAreaWorkStoppedBinding attachedAgain = TaskAreaWorkStoppedBinding.bind(attached);
+    assertSame(attached, attachedAgain.getRoot());
+    assertSame(parent, attachedAgain.getRoot().getParent());
     assertEquals(1, parent.getChildCount());
     // Asking to attach with no parent is expected to fail with a NullPointerException rather than
     // return a detached root.
@@ -181,6 +269,30 @@
     root.removeView(captcha.textView9);
     root.removeView(captcha.classicCaptchaResult);
     assertMissing("classic_captcha_result", () -> TaskTypeClassicCaptchaBinding.bind(root));
+
+    // With only the last lookup gone, every earlier one succeeds and the last id is named.
+    TaskTypeClassicCaptchaBinding lastOnly = TaskTypeClassicCaptchaBinding.inflate(inflater);
+    detach(lastOnly.textView9);
+    assertMissing("textView9", () -> TaskTypeClassicCaptchaBinding.bind(lastOnly.getRoot()));
+
+    // The active panel looks up workCancelButton, workCost, workCountdown and
+    // workCountdownProgressbar in that order, so with the cost and the progress bar gone the cost
+    // is named.
+    TaskActiveBottomPanelBinding active = TaskActiveBottomPanelBinding.inflate(inflater);
+    detach(active.workCountdownProgressbar);
+    detach(active.workCost);
+    assertMissing("work_cost", () -> TaskActiveBottomPanelBinding.bind(active.getRoot()));
+
+    // In the history row barrier2 and taskImageView come before textView10, so they are still
+    // found and textView10 is named ahead of the result view.
+    WorkHistoryListRowBinding row = WorkHistoryListRowBinding.inflate(inflater);
+    detach(row.workHistoryResult);
+    detach(row.textView10);
+    assertMissing("textView10", () -> WorkHistoryListRowBinding.bind(row.getRoot()));
+    // The result view is the row's last lookup, so removing only it names it.
+    WorkHistoryListRowBinding tail = WorkHistoryListRowBinding.inflate(inflater);
+    detach(tail.workHistoryResult);
+    assertMissing("work_history_result", () -> WorkHistoryListRowBinding.bind(tail.getRoot()));
   }
 
   @Test
